Several connection tests pack unrelated situations into one method, so the first failure hides the rest, and success is checked in a way that never shows the error code. The unnamed-device scan test would even pass if the scan were refused. Each refusal or failure should be tested on its own, including what it leaves behind: whether scanning or connecting works afterwards, whether a link exists, and whether a replaced attempt's deadline disturbs the new link. Either Bluetooth permission missing alone should be covered too. Keep every existing check; this concerns test coverage only.

The weakest spot is the scan test that walks through three situations in a row. It turns Bluetooth off and expects ERR_BLUETOOTH_OFF, denies the scan permission and expects ERR_RING_PERMISSION, then swaps in an advertisement with no name and expects no results. That last step calls startScan and throws the answer away. An empty result list is exactly what a refused scan produces as well, so the final check cannot tell "the unnamed device is skipped" from "nothing is scanning".

Take a concrete case. Suppose granting BLUETOOTH_SCAN again did not take effect, and the third startScan answered ERR_RING_PERMISSION. Under the present lines nobody looks at that code, 3000 ms pass, onScanResult is empty and the test is green. If I keep the promise and require it to be settled with a null code before idling, the same situation fails on the code, and the emptiness check afterwards means what its comment says.

The two refusals have the opposite gap: they check the code and then move straight on. A startScan that rejected its promise but had already started scanning would satisfy them. I want 3000 ms to pass after each refusal with no onScanResult, since the neighbouring scan test gets its result within 1500 ms. After that the cause is lifted, the scan is started again, and the ring's address has to arrive exactly once. This shows that the refusal was about the condition and not some state that sticks.

I considered leaving the three situations in one method and only adding checks. The trouble is that events pile up: once a recovered scan reports the ring, the list is no longer empty for the unnamed case, and I would have to stop the scan and clear the list in between. Separate methods start from a fresh fixture, and their names say which behaviour broke.

The same bundling shows in the connect failures. A malformed address and a ring out of range share one method although they have nothing in common except ending in an error. Split up, the malformed address can also show that there is no link afterwards and that a proper address then connects. The fixture's ring is probably in range by default, because the ordinary connect test uses ADDRESS without setting anything up.

For the out-of-range case I keep the timing as it is: 19,000 ms with the promise unsettled, then 1,500 ms more, which is 20,500 ms in total and past the 20 s deadline. What is missing is the state after ERR_RING_CONNECT_TIMEOUT. I add that no connection event ever said connected and that isConnected answers false. I do not pin the exact list of states for this path, because nothing around it says whether a timeout reports failed in the same way as a refused connection does, and guessing at it would turn a coverage improvement into a new claim about the module.

The superseding test has a precondition that only its comment states: the first connect is still waiting when the second starts. If the first were rejected early for some other reason, the later comparison with ERR_RING_CONNECT_SUPERSEDED would fail, but it would point at the wrong moment. Requiring the first promise to be unsettled right after the call makes the precondition explicit.

There is a more interesting edge in that test. Both attempts start at practically the same point on the looper's clock, so both 20 s deadlines lie ahead when the second one resolves. A timer left armed by the replaced attempt could later pull down the working link, and the present test moves on long before it could fire. Idling 21,000 ms and asking isConnected again covers that. I expect the module cancels or ignores such a timer, though that still has to be confirmed by running the test.

Switching rings then gets its own method. It connects to ADDRESS, confirms the link, clears the events, and carries on with the existing check for the second address: ERR_RING_CONNECT and the sequence failed, connecting, failed. Confirming the link first matters, because the leading failed presumably belongs to the old connection being dropped. I also add that isConnected is false at the end, since the old link is meant to be gone and the new one never came up. The setup no longer includes a superseded attempt, but the events were cleared after that attempt anyway, so the expected sequence should stay the same.

Next is how success is asserted. The connect, supersede and open tests each fold two facts into one assertTrue, settled and code == null. For a promise rejected with ERR_RING_CONNECT the expression is true && false, and the failure is a bare assertion error that never mentions the code. With settled and code checked separately, the settled check passes and assertNull reports ERR_RING_CONNECT as the unexpected value. For a promise that never settles, the first check fails by itself, which separates "too slow" from "rejected".

A small shared helper for that pair is tempting, but it would have to name the promise's type, which these tests never do, or take two loose arguments. Two plain asserts at each place read just as well and need no new import, as assertNull is already used by this suite. The plain scan test gets the same treatment: today it only asks that startScan has settled, which a rejection satisfies too.

The open test also holds two hosts in one method: the normal one with an activity, and one created without. Apart, the headless case can claim something it cannot claim now, namely that nothing was started. In a combined method that check would depend on the earlier settings intent having been taken off the queue first. In a fresh test nextStartedActivity should simply be null, next to ERR_NO_ACTIVITY.

Finally, the permission test says that denying one permission is enough, but only ever denies BLUETOOTH_CONNECT. An implementation that forgot BLUETOOTH_SCAN would pass. Looping over both, denying one at a time and granting it back before the next, checks the sentence as written. The grant must sit inside the loop; otherwise the second round would run with both denied and prove nothing about the second permission alone. Asking hasPermissions after each grant confirms that reset.

None of this touches the module, the fixture or any expected code. Every check that exists today survives, either in place or in the method that now owns its situation. The extra idling is on the simulated looper, so the longer waits should cost little real time. What remains to verify is that the added expectations hold against the module as it stands, above all the expired deadlines and the scan after Bluetooth comes back on.

@@ -23,16 +23,22 @@
   fun permissionsGrantedOrMissingAskedAndAnswered() {
     assertEquals(true, await("hasPermissions").value)
     assertEquals(true, await("requestPermissions").value)
-    // Denying one permission is enough for both calls to answer false.
-    shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-    assertEquals(false, await("hasPermissions").value)
-    assertEquals(false, await("requestPermissions").value)
+    // Denying either permission alone is enough for both calls to answer false.
+    for (permission in listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) {
+      shadowOf(app).denyPermissions(permission)
+      assertEquals(false, await("hasPermissions").value)
+      assertEquals(false, await("requestPermissions").value)
+      shadowOf(app).grantPermissions(permission)
+      assertEquals(true, await("hasPermissions").value)
+    }
   }
 
   @Test
   fun scanReportsTheRingUntilStopped() {
     // startScan settles at once; results arrive later on the looper.
-    assertTrue(call("startScan").settled)
+    val scan = call("startScan")
+    assertTrue(scan.settled)
+    assertNull(scan.code)
     idle(1500)
     assertEquals(mapOf("name" to "Ring", "address" to ADDRESS, "rssi" to -60), events("onScanResult").single())
     await("stopScan")
@@ -42,17 +48,40 @@
   }
 
   @Test
-  fun scanRefusalsAndUnknownDevices() {
+  fun scanIsRefusedWhileBluetoothIsOff() {
     shadowOf(adapter).setEnabled(false)
     assertEquals(false, await("isBluetoothEnabled").value)
     assertEquals("ERR_BLUETOOTH_OFF", call("startScan").code)
+    // The refused scan is not left running.
+    idle(3000)
+    assertTrue(events("onScanResult").isEmpty())
     shadowOf(adapter).setEnabled(true)
+    assertEquals(true, await("isBluetoothEnabled").value)
+    assertNull(call("startScan").code)
+    idle(1500)
+    assertEquals(ADDRESS, events("onScanResult").single()["address"])
+  }
+
+  @Test
+  fun scanIsRefusedWithoutThePermission() {
     shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
     assertEquals("ERR_RING_PERMISSION", call("startScan").code)
+    idle(3000)
+    assertTrue(events("onScanResult").isEmpty())
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+    assertNull(call("startScan").code)
+    idle(1500)
+    assertEquals(ADDRESS, events("onScanResult").single()["address"])
+  }
+
+  @Test
+  fun scanSkipsDevicesWithoutAName() {
     // Only a flags record, type 0x01, with no name, so the ring is not reported.
     ring.advertisement = byteArrayOf(2, 0x01, 0x06)
-    call("startScan")
+    val scan = call("startScan")
+    // The scan itself is accepted, so an empty list means the device was skipped.
+    assertTrue(scan.settled)
+    assertNull(scan.code)
     idle(3000)
     assertTrue(events("onScanResult").isEmpty())
   }
@@ -63,7 +92,8 @@
     idle(1000)
     assertEquals(listOf("connecting", "connected"), events("onConnectionChange").map { it["state"] })
     // Settled with no error code means it resolved.
-    assertTrue(promise.settled && promise.code == null)
+    assertTrue(promise.settled)
+    assertNull(promise.code)
     assertEquals(true, await("isConnected").value)
     assertEquals(false, call("isMeasuring").value)
     call("disconnect")
@@ -74,8 +104,17 @@
   }
 
   @Test
-  fun connectFailures() {
+  fun connectRefusesAMalformedAddress() {
     assertEquals("ERR_RING_ADDRESS", call("connect", "not-an-address").code)
+    assertEquals(false, await("isConnected").value)
+    // The refusal does not stand in the way of a proper address.
+    val promise = await("connect", ADDRESS)
+    assertTrue(promise.settled)
+    assertNull(promise.code)
+  }
+
+  @Test
+  fun connectTimesOutWhenTheRingIsOutOfRange() {
     ring.inRange = false
     val promise = call("connect", ADDRESS)
     // 19 s is inside the 20 s connect deadline; 1.5 s more passes it and ConnectTimeoutTask
@@ -84,34 +123,55 @@
     assertFalse(promise.settled)
     idle(1_500)
     assertEquals("ERR_RING_CONNECT_TIMEOUT", promise.code)
+    assertTrue(events("onConnectionChange").none { it["state"] == "connected" })
+    assertEquals(false, await("isConnected").value)
   }
 
   @Test
-  fun secondConnectSupersedesTheFirstAndSwitchingRingsResetsTheOldLink() {
+  fun secondConnectSupersedesTheFirst() {
     ring.inRange = false
     val first = call("connect", ADDRESS)
+    assertFalse(first.settled)
     ring.inRange = true
     // The first connect is still waiting, out of range, when the second starts, and it is rejected
     // as superseded.
     val second = await("connect", ADDRESS)
     assertEquals("ERR_RING_CONNECT_SUPERSEDED", first.code)
-    assertTrue(second.settled && second.code == null)
+    assertTrue(second.settled)
+    assertNull(second.code)
+    // The 20 s deadlines of both attempts pass without touching the link.
+    idle(21_000)
+    assertEquals(true, await("isConnected").value)
+  }
+
+  @Test
+  fun switchingRingsResetsTheOldLink() {
+    await("connect", ADDRESS)
+    assertEquals(true, await("isConnected").value)
     events.clear()
     // Waits 2000 ms, past the 1.5 s delay after a ring switch, and an address other than the
     // ring's fails with ERR_RING_CONNECT.
     val other = await("connect", "AA:BB:CC:DD:EE:02", ms = 2000)
     assertEquals("ERR_RING_CONNECT", other.code)
     assertEquals(listOf("failed", "connecting", "failed"), events("onConnectionChange").map { it["state"] })
+    assertEquals(false, await("isConnected").value)
   }
 
   @Test
-  fun openStartsBluetoothSettingsOrNeedsAnActivity() {
-    assertTrue(await("open").let { it.settled && it.code == null })
+  fun openStartsBluetoothSettings() {
+    val promise = await("open")
+    assertTrue(promise.settled)
+    assertNull(promise.code)
     assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+  }
+
+  @Test
+  fun openNeedsAnActivity() {
     // Created without an activity, so open has nothing to start the settings screen from.
     val headless = ModuleHost(AlvoVoModule(), app)
     headless.create()
     assertEquals("ERR_NO_ACTIVITY", headless.call("open").code)
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
